Querying messages always returns every matching row, so a chat screen that needs only the latest few still gets the whole history. Let callers cap the number of rows with an optional `limit` query parameter on the request URI, rejecting non-numeric values. Queries without it must behave as today.

The query passes the table, projection, where clause and sort to `db.query` and stops there, so SQLite gets no row cap. A caller can order and filter but cannot say how many rows it wants. Message history grows as messages are inserted, and the rest of the program turns message cursor rows into `ChatMessage` objects through `DEFALUT_BUILDER`, so unneeded rows probably cost object construction as well as cursor space.

The provider's query signature is fixed by the platform and has no room for a limit. A caller could append a LIMIT to the sort string, but that only works when a sort is given and it hides a cap inside an ordering argument. A query parameter on the URI is cleaner: URI matching works on authority and path, so `message?limit=20` should still match as the list. `SQLiteDatabase.query` already has an overload that takes a limit string last, so the value can go straight there. I publish the parameter name as a constant beside `DB_TABLE` so that callers do not retype it.

The value ends up as SQL text, so I check that it holds only digits and throw `IllegalArgumentException` otherwise. With a descending time sort and 500 matching messages, `message?limit=20` gives all 500 rows under the present lines and the newest 20 under the new ones. `message?limit=abc` is silently ignored now and will be rejected, as will `limit=-1`, which SQLite would otherwise read as no cap. A missing or empty limit adds no LIMIT clause, so existing queries keep their results. `limit=0` gives an empty cursor.

The cap is for reading only, and the constant's comment says that updates and deletes ignore it. Tests should pin down the capped count together with the sort order, the uncapped case, an empty value and a rejected value. It is also worth checking that a cursor opened on a URI with a limit still hears of changes to the message list; observers are probably matched by path alone, so I expect it does.

@@ -28,6 +28,12 @@
 	public static final String AUTHORITY = "mom_message.provider";
 
 	public static final String DB_TABLE = "message";
+
+	/**
+	 * Optional query parameter that caps the number of rows a query returns, e.g.
+	 * message?limit=20. The cap applies after sorting; update and delete ignore it.
+	 */
+	public static final String LIMIT_PARAMETER = "limit";
 
 	private static final int MESSAGE_LIST = 1;
 
@@ -182,8 +188,15 @@
 
 		SqlSelection whereClause = getWhereClause(uri, selection, selectionArgs, uriType);
 		
+		// The limit becomes part of the SQL text, so only plain digits are let through. A missing
+		// or empty limit returns every matching row.
+		String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+		if (!TextUtils.isEmpty(limit) && !TextUtils.isDigitsOnly(limit)) {
+			throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+		}
+
 		Cursor ret = db.query(DB_TABLE, projection, whereClause.getSelection(),
-				whereClause.getParameters(), null, null, sort);
+				whereClause.getParameters(), null, null, sort, limit);
 
 		if (ret != null) {
             // Lets the cursor's observers learn of later notifyChange calls on this URI.
